The commodity overview query can tell goods on shelf from goods not on shelf, but nothing finer. Any status other than 1 returns drafts, items awaiting confirmation, rejected items, stopped items and lapsed items in one list, so someone working through rejections has to pick them out page by page.

Let callers ask for one of these groups through the existing status field: 11 for drafts, 12 for awaiting confirmation, 13 for rejected, 14 for stopped, 15 for lapsed. Status 1 and all remaining values must keep selecting what they select today.

The request's status is turned into sale-state codes by a two-way branch. When it equals 1, the codes become {3}; for anything else they become {0, 2, 4, 5, 7, 8, 10}. That array goes onto reqBO through setCommodityStatus, and the comment on the method says the mapper reads the derived status codes and not the raw value. So the branch is the only spot that decides how fine the status filter can be, and it offers two settings.

The finer meaning is already written down beside the branch, only not usable. The comment in the else arm lists lapsed as 4, stopped as 5, draft as 0, awaiting confirmation as 2, 7 and 10, and rejected as 8. Those five groups do not overlap, and together they are exactly the seven codes in the array. I can therefore offer each group as a filter without inventing a classification. A second comment in the same arm describes the states in words and mentions a few more names, but it ties none of them to a code, so I follow the one that carries numbers.

The first choice is how a caller asks for a group. I could let the caller fill the code array directly, since the request object already has that property. Today both arms overwrite it, so a client that happens to send something there is ignored, and honouring it would silently change that client's result. It would also push raw sale-state codes onto every client, including the fact that awaiting confirmation means three of them. A named group behind the status field keeps that knowledge on the server.

The second choice is the values. The tempting move is to continue from 1 with 2, 3, 4 and so on, but every value other than 1 currently means not on shelf, and a client very probably sends 0 or 2 for that today. Giving 2 a narrower meaning would shrink its list with no warning. I take 11 to 15 instead, which are far less likely to be in use. This is still a change for anyone who sends one of those five numbers now: they get the full not-on-shelf set today and will get one group afterwards. I accept that, because it is what the request asks for, and I keep the fallback for everything else.

Two examples show the difference. With status 13 the present comparison with 1 is false, so the query is given {0, 2, 4, 5, 7, 8, 10}, and rejected rows come mixed with drafts and stopped goods. Under the new mapping 13 gives {8}. With status 12 the present result is again all seven codes, and the new one is {2, 7, 10}.

The old values come out as before. Status 1 gives {3} both ways. Status 0 or 2 matches none of the named cases, reaches the default and gives the same seven codes in the same order. I keep the default as the broad list and do not reject unknown values, because refusing a number that works today would break callers for no gain.

A missing status deserves a look. The present comparison with the literal 1 unboxes the value if the property is an Integer, which it probably is, so a null fails right there. Passing it to a method that takes an int unboxes it at the same point in the flow, so a null still fails in the same way. Making the status optional would be a separate decision about what an absent filter means, and I leave it alone.

For structure, seven outcomes in an if chain inside the query method would bury the rest of the request preparation, so I move the mapping into a small private method with a switch. It builds a new array on each call, as the present arms do, so no request shares an array with another. The query-side numbers get named constants, which matters because 4 already exists as STATUS_LOSE_EFFICACY for the sale state, while the request value for the same idea is 15. The lapsed case returns that existing constant, which ties the two together and keeps them from being confused.

The descriptions have to move along with the behaviour. The opening comment says only that the flag becomes a set of codes, so I spell out the three kinds of value there, and the method comment gets the list of accepted numbers, since a client author will probably look there first. The two explanatory comments from the old branch stay with the mapping they describe.

A test should capture the request handed to queryCommodityListPage and check the codes for 1, for each of 11 to 15, and for fallback values such as 0, 2, 10 and 16, the last two guarding the edges of the new range. One more check is worthwhile: the codes of the five groups taken together should equal the fallback set with no code appearing twice. That would catch a sale state added to the broad list later but left out of every group.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged commodity overview list as a POST endpoint. Before querying, it rewrites the
- * incoming request in place. The status flag becomes a set of sale-state codes, and both price
+ * incoming request in place. The status flag becomes a set of sale-state codes: 1 is on shelf,
+ * 11 to 15 each pick one not-on-shelf group, and any other value picks all of them. Both price
  * bounds pass through MoneyUtil.b2l. A purely numeric base condition sets the base type to 3, and
  * a supplier org id becomes a comma-joined list of that org's supplier shop ids. After the paged
  * mapper query, each row takes its supply name from the first vendor row that matches its shop id.
@@ -59,9 +60,28 @@
      */
     private static final int STATUS_LOSE_EFFICACY = 4;
 
+    // 查询状态：已上架
+    private static final int QUERY_STATUS_ON_SHELF = 1;
+
+    // 查询状态：拟定中
+    private static final int QUERY_STATUS_DRAFT = 11;
+
+    // 查询状态：待确认
+    private static final int QUERY_STATUS_TO_CONFIRM = 12;
+
+    // 查询状态：驳回
+    private static final int QUERY_STATUS_REJECTED = 13;
+
+    // 查询状态：停售
+    private static final int QUERY_STATUS_STOPPED = 14;
+
+    // 查询状态：失效
+    private static final int QUERY_STATUS_LOSE_EFFICACY = 15;
+
     /**
      * reqBO is mutated before the query, so the mapper reads the derived status codes, prices,
      * base type and shop ids, not the caller's raw values.
+     * status: 1 已上架，11 拟定中，12 待确认，13 驳回，14 停售，15 失效，其他值为全部待上架
      */
     @Override
     @PostMapping(value = "qryCommodityList")  
@@ -70,18 +90,7 @@
         UccCommodityOverviewRspBO rspBO = new UccCommodityOverviewRspBO();
 
         Page<CommodityOverviewPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // A status of 1 selects code 3 alone; every other status value selects the seven codes 0,
-        // 2, 4, 5, 7, 8 and 10.
-        if(reqBO.getStatus() == 1){
-            //已上架   销售状态为上架or可售
-            Integer[] commodityStatus = {3};
-            reqBO.setCommodityStatus(commodityStatus);
-        }else{
-          //失效：4 停售:5 拟定中:0 待确认:2,7,10 驳回:8
-            //待上架   销售状态为 拟定中，待确认，审批驳回，依可售驳回，已审批下市（停售），失效，申请不发布（已下市）
-            Integer[] commodityStatus = {0, 2, 4, 5, 7, 8, 10};
-            reqBO.setCommodityStatus(commodityStatus);
-        }
+        reqBO.setCommodityStatus(resolveCommodityStatus(reqBO.getStatus()));
 
 
         if(reqBO.getMaxCurrentPrice() != null){
@@ -156,4 +165,29 @@
         return rspBO;
     }
 
+    /**
+     * 根据查询状态返回对应的销售状态编码，其他查询状态返回全部待上架编码
+     */
+    private Integer[] resolveCommodityStatus(int queryStatus) {
+        //失效：4 停售:5 拟定中:0 待确认:2,7,10 驳回:8
+        switch (queryStatus) {
+            case QUERY_STATUS_ON_SHELF:
+                //已上架   销售状态为上架or可售
+                return new Integer[]{3};
+            case QUERY_STATUS_DRAFT:
+                return new Integer[]{0};
+            case QUERY_STATUS_TO_CONFIRM:
+                return new Integer[]{2, 7, 10};
+            case QUERY_STATUS_REJECTED:
+                return new Integer[]{8};
+            case QUERY_STATUS_STOPPED:
+                return new Integer[]{5};
+            case QUERY_STATUS_LOSE_EFFICACY:
+                return new Integer[]{STATUS_LOSE_EFFICACY};
+            default:
+                //待上架   销售状态为 拟定中，待确认，审批驳回，依可售驳回，已审批下市（停售），失效，申请不发布（已下市）
+                return new Integer[]{0, 2, 4, 5, 7, 8, 10};
+        }
+    }
+
 }
